The "全选/取消" title button on the recipient picker often shows the wrong state. Its label only changes when the button itself is tapped. If the user selects every contact by tapping rows, it still says "全选". If they select all and then deselect one row, it still says "取消". A list that comes back from the search screen never updates it at all.

The label, the count that gates "next" and the next button's color should always match the flags actually set on the list. They should stay correct after every tap, reload and search. The twenty-recipient limit must keep working as it does now.

Today the screen tracks its selection in two fields beside the flags on each entry. `isAllselct` says which state the title button is in, and `selectNumber` is the count that gates the next button. Each path that touches the flags updates these fields by hand, and each does it a bit differently. The title listener sets `isAllselct`, the title text, the next button's color and `selectNumber` directly. The row listener adds or subtracts one from `selectNumber` and recolors the next button, but it never touches `isAllselct` or the title text. `onActivityResult` recounts `selectNumber` from the flags and recolors, but it also leaves `isAllselct` and the title alone. `sucessData` refills the list and resets none of them.

So the title button's label and its meaning drift away from the list. Take a list of three contacts. The user taps each row in turn. Under the present lines `selectNumber` ends at 3 and the next button turns "#de3031". But `isAllselct` is still false and the title still reads "全选". Tapping it then "selects all", which changes nothing visible, and only then flips the label to "取消".

The reverse case is a list of 20. Select-all gives `selectNumber` 20 and the label "取消". Deselecting one row brings `selectNumber` to 19, but the label stays "取消" and `isAllselct` stays true. The button offers to cancel a select-all that no longer holds.

The search screen has the same problem. If it hands back five entries that are all flagged, `selectNumber` becomes 5, but the title still reads "全选".

The root cause is that three separate places each own part of the state. I want one place that derives everything from the flags: `selectNumber` as the count of set flags, `isAllselct` as "the list is non-empty and every entry is set", the title text from `isAllselct`, and the next button's color from `selectNumber`.

Every path that changes flags or replaces `mGroupList` then ends with one call to that method, `refreshSelectState`. The title listener, row taps, the reload in `sucessData` and the search result all use it.

I prefer recounting over patching each path with its own increments and label updates. `onActivityResult` already recounts, so recounting is the pattern the code itself reaches for when it cannot trust the running total. The lists are at most a few dozen contacts, so walking them on each tap costs nothing. It also removes the chance that a future path forgets one of the four pieces.

The title listener becomes simpler. The target state is the opposite of `isAllselct`. If that target is "selected" and the list holds more than twenty entries, the limit dialog appears and nothing changes, as today. With 25 contacts nothing changes; with 20 all are selected. Otherwise every flag gets the target value, and the refresh settles the count, label and color.

This keeps the existing rule that cancel clears every selection, including ones made one row at a time. The difference is that "取消" now only shows when every entry really is selected.

The row listener keeps its limit check against `selectNumber`. That is safe because `selectNumber` is now always the recount from the last refresh. Deselecting a selected row is always allowed. Selecting an unselected row at a count of twenty or more shows the dialog and leaves the flag unset. The adapter is still notified afterwards, as it is now.

I also pull the "show the dialog if it exists and is not already showing" check into one small helper. It was copied twice, and both listeners now use it.

The twenty limit and the two color strings each appeared in several places. I name them once as constants at the top of the class, `MAX_SELECT`, `COLOR_NEXT_ENABLED` and `COLOR_NEXT_DISABLED`. The values do not change: the limit stays 20, the colors stay "#de3031" and "#f1a8a9", and the title texts stay "全选" and "取消". These are private to the class, so no other file depends on them.

In `sucessData` the refresh runs after the sort and the adapter notification. A reload therefore replaces the list and also recounts from whatever flags the new entries carry. With fresh entries from the presenter that is probably zero, so the title returns to "全选" and the next button goes back to "#f1a8a9", instead of keeping a stale count from the previous list.

For an empty or null content, `isAllselct` comes out false, because I require a non-empty list before calling it "all". The title's early return on an empty list keeps that button inert, as before.

In `onActivityResult` the hand-written recount and recoloring collapse into the refresh. While there, I pass `mGroupList` to `notifyDataSetChanged` instead of `mList`. The adapter was built on `mGroupList` and the field comment says the two share it. Handing it the temporary list probably makes the adapter hold a different list object than the one the listeners index. The contents are identical right after `addAll`, so nothing visible changes now, but the two could diverge on the next reload.

The early exits stay the same: a null Intent, or an absent or empty "mData", leaves everything untouched.

I leave the next-button click as it is. It still checks `selectNumber>0` and gathers flagged entries in list order. Because the count is now always a recount, that check and the collected list can no longer disagree.

The comments on `isAllselct` and `selectNumber` now describe them as values derived from the flags by the refresh. The comments in `onActivityResult` and `sucessData` describe the recount and the title update.

A test should pin down the cases above. Three rows tapped one by one should end with "取消" and a count of 3. Select-all on 20 followed by one deselect should end with "全选", a count of 19 and the enabled color. Select-all on 25 should show the dialog and leave every flag and the count at zero. A tap on an unselected row at a count of 20 should leave the flag unset. A search result with every entry flagged should show "取消", and a reload should clear the count.

@@ -44,6 +44,16 @@
  */
 public class GroupSelectActivity extends BaseActivity<GroupSelectActivityPresenter> implements MyFouseFragmentView {
 
+    /**
+     * Most recipients one bulk message may go to.
+     */
+    private static final int MAX_SELECT = 20;
+    /**
+     * Next button color while nothing is selected, and once something is.
+     */
+    private static final String COLOR_NEXT_DISABLED = "#f1a8a9";
+    private static final String COLOR_NEXT_ENABLED = "#de3031";
+
     @BindView(R.id.wt_title)
     WhitePublicTitleView wt_title;
     @BindView(R.id.lv_group)
@@ -68,12 +78,13 @@
     private CharacterParser characterParser;// 根据拼音来排列ListView里面的数据类
     private ChoosePersonPinyinComparator pinyinComparator;
     /**
-     * Whether the title button is in its select-all or its cancel state.
+     * Whether the title button is in its cancel state: true exactly when the list is non-empty and
+     * every entry is selected. Derived from the flags by refreshSelectState.
      */
     boolean isAllselct=false;
     /**
-     * Row taps, select-all and onActivityResult keep this equal to the number of set flags, and it
-     * gates the next button.
+     * Number of set flags, recounted by refreshSelectState after every change to the flags or the
+     * list; it gates the next button and the row limit.
      */
     int selectNumber=0;
     /**
@@ -113,32 +124,19 @@
             public void onClick(View view) {
                 // With an empty list the title button does nothing.
                 if (mGroupList.size()==0)return;
-                if (isAllselct){
-                    isAllselct=false;
-                    wt_title.setRight("全选",0);
-                    tv_next.setTextColor(Color.parseColor("#f1a8a9"));
-                    selectNumber=0;
-                }else{
-                    // Select-all is refused with the limit dialog when the list holds more than
-                    // twenty entries: with 25 contacts nothing changes, while with 20 all are
-                    // selected and selectNumber becomes 20.
-                    if (mGroupList.size()>20){
-                        if (payErroDialog!=null&&!payErroDialog.isShowing()){
-                            payErroDialog.show();
-                        }
-                        return;
-                    }
-                    isAllselct=true;
-                    wt_title.setRight("取消",0);
-                    tv_next.setTextColor(Color.parseColor("#de3031"));
-                    selectNumber=mGroupList.size();
-                }
-
-                // Sets every entry to the new state, so cancel also clears selections made one row
-                // at a time.
+                // In its cancel state the button clears every flag, including selections made one
+                // row at a time. Otherwise it selects every entry, which is refused with the limit
+                // dialog when the list holds more than MAX_SELECT entries: with 25 contacts nothing
+                // changes, while with 20 all are selected and selectNumber becomes 20.
+                boolean select=!isAllselct;
+                if (select&&mGroupList.size()>MAX_SELECT){
+                    showLimitDialog();
+                    return;
+                }
                 for(int i=0;i<mGroupList.size();i++){
-                    mGroupList.get(i).setIsSelect(isAllselct);
-                }
+                    mGroupList.get(i).setIsSelect(select);
+                }
+                refreshSelectState();
                 mGroupSelectAdapter.notifyDataSetChanged(mGroupList,"");
             }
         });
@@ -146,31 +144,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // A row tap toggles that entry; deselecting lowers the count and switches the next
-                // button to the first color once it reaches zero.
-                if (mGroupList.get(i).getIsSelect()) {
-                    mGroupList.get(i).setIsSelect(false);
-                    selectNumber -= 1;
-                    if (selectNumber<=0){
-                        tv_next.setTextColor(Color.parseColor("#f1a8a9"));
-
-                    }else{
-                        tv_next.setTextColor(Color.parseColor("#de3031"));
-
-                    }
+                // A row tap toggles that entry. Selecting stops at MAX_SELECT: at selectNumber 20
+                // a tap on an unselected row only shows the dialog and leaves its flag unset.
+                // The refresh then updates the count, the next button and the title button, so
+                // selecting every row by hand shows "取消" and deselecting one shows "全选".
+                MyFouseEntity.ContentBean item = mGroupList.get(i);
+                if (item.getIsSelect()) {
+                    item.setIsSelect(false);
+                } else if (selectNumber >= MAX_SELECT) {
+                    showLimitDialog();
                 } else {
-                    // Selecting stops at twenty: at selectNumber 20 a tap on an unselected row
-                    // only shows the dialog and leaves its flag unset.
-                    if (selectNumber >= 20) {
-                        if (payErroDialog != null && !payErroDialog.isShowing()) {
-                            payErroDialog.show();
-                        }
-                    } else {
-                        tv_next.setTextColor(Color.parseColor("#de3031"));
-                        selectNumber += 1;
-                        mGroupList.get(i).setIsSelect(true);
-                    }
-                }
+                    item.setIsSelect(true);
+                }
+                refreshSelectState();
                 mGroupSelectAdapter.notifyDataSetChanged(mGroupList,"");
             }
         });
@@ -205,6 +191,30 @@
             }
         });
         payErroDialog = new PayErroDialog(this, 3);
+    }
+
+    /**
+     * Recounts the selected entries from their flags and brings the next button color, the title
+     * button text and isAllselct in line with that count. Every path that changes the flags or
+     * replaces mGroupList ends here, so they never drift apart.
+     */
+    private void refreshSelectState() {
+        selectNumber = 0;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i).getIsSelect()) selectNumber++;
+        }
+        isAllselct = mGroupList.size() > 0 && selectNumber == mGroupList.size();
+        wt_title.setRight(isAllselct ? "取消" : "全选", 0);
+        tv_next.setTextColor(Color.parseColor(selectNumber > 0 ? COLOR_NEXT_ENABLED : COLOR_NEXT_DISABLED));
+    }
+
+    /**
+     * Shows the limit dialog unless it is already on screen.
+     */
+    private void showLimitDialog() {
+        if (payErroDialog != null && !payErroDialog.isShowing()) {
+            payErroDialog.show();
+        }
     }
 
     /**
@@ -283,6 +293,9 @@
         // mGroupList in place before the adapter is refreshed.
         Collections.sort(filledData(mGroupList), pinyinComparator);
         mGroupSelectAdapter.notifyDataSetChanged(mGroupList, "");
+        // A reload recounts the selection from the new entries instead of keeping the old count,
+        // and puts the title and next buttons back in line with it.
+        refreshSelectState();
         if (mData != null && mData.size() > 0) {
             no_data.setVisibility(View.GONE);
             lv_group.setVisibility(View.VISIBLE);
@@ -315,24 +328,15 @@
         if (data != null) {
             ArrayList<MyFouseEntity.ContentBean> mList = (ArrayList<MyFouseEntity.ContentBean>) data.getExtras().getSerializable("mData");
             if (mList != null && mList.size() != 0) {
-                int size=mList.size();
-                // The returned list replaces mGroupList wholesale, and selectNumber is recounted
-                // from its flags rather than carried over, so selections made on the search screen
-                // count here.
+                // The returned list replaces mGroupList wholesale, and the selection state is
+                // recounted from its flags rather than carried over, so selections made on the
+                // search screen count here and the title button reflects them. The adapter keeps
+                // working on mGroupList itself.
                 mGroupList.clear();
                 mGroupList.addAll(mList);
-                mGroupSelectAdapter.notifyDataSetChanged(mList,"");
                 //计算选择的人数
-                selectNumber=0;
-                for(int i=0;i<size;i++){
-                    if(mGroupList.get(i).getIsSelect())selectNumber++;
-                }
-                if (selectNumber<=0){
-                    tv_next.setTextColor(Color.parseColor("#f1a8a9"));
-
-                }else{
-                    tv_next.setTextColor(Color.parseColor("#de3031"));
-                }
+                refreshSelectState();
+                mGroupSelectAdapter.notifyDataSetChanged(mGroupList,"");
 
             }
         }
